autoInvalidateNodeSelf is hard to follow and risky to change. The phase argument is compared against bare 0, 1 and 2 throughout, and the search for focus targets sits in the middle of the method as several loops nested inside one another, reusing one variable as chain cursor, current node and chosen delegate. Make the phases readable by name wherever this class tests or passes them, and make the focus target search understandable on its own. Behaviour must not change: callers passing 0, 1 or 2 get the same invalidations, and the same focus targets are queued in the same order.

autoInvalidateNodeSelf decides what to do from two integers, a kind mask and a phase. Most of the mask bits at least stand next to an instanceof check that says what they mean. The phase has no such help: the only key is one comment above autoInvalidateNode saying 0 is updated, 1 is attached and 2 is detached. Every test after that is a bare number, and a reader at `phase != 2` beside invalidateMeasurements has to carry the key in their head.

A mistake here is quiet. If someone writes 1 where 2 is meant in the nodeCount branch, the compiler accepts it and the count on the layout node simply drifts. A condition that reads as attached or detached is much harder to get wrong, and much easier to review.

The larger difficulty is the focus target search. Inside the stack walk there is a for loop over the child chain, a kindSet test, a while loop over candidates, then a for loop over an aggregate's delegates with three further levels of conditions. The variable `node` plays every part in turn: it is the chain cursor, then the candidate being examined, then the first matching delegate, then null once that delegate has been moved to `pending`.

That reuse is what I most want to undo. The outer for loop advances `node`, yet its body also overwrites `node`, and this is safe only because a `break` at the bottom stops the loop from ever advancing again. Remove that break, perhaps while trying to handle more than one match, and the advance step runs on a variable that the while loop has just driven to null.

So I give the search its own private method, invalidateFocusTargets, which takes the node where the chain starts. It has two steps in sequence instead of one inside the other. First it moves along `child` until a node with bit 1024 turns up or the chain ends. Then it works through the candidates reached from that node. The walk over the stack stays where it is and just hands over the node, because that part is short and reads well enough.

Within the second step a separate `match` variable holds the first matching delegate, so `node` is not touched while the delegates are being scanned. Take an aggregate that is not itself a FocusNode, with delegates A, B and C, where A and C are FocusNodes carrying bit 1024 and B lacks it. Today A is first stored in `node`; on reaching C a list is created, A is pushed, `node` becomes null and C is pushed. In the new form A sits in `match`, and on reaching C the count becomes 2, so A and then C are pushed. Either way `pending` holds A, C and popOrNull supplies the next candidate.

With only A matching, today `node` becomes A, `matches` ends at 1 and the loop continues with A, having created no list. The new method sets `node` from `match` when the count is 1 and continues in the same way. With three matches, the second one triggers the push of the first, and the third is only appended, which is also what happens now because `node` is already null by then. With no matches both forms fall through to popOrNull.

A simpler shape is tempting: push every match onto `pending` and let popOrNull hand them back, with no special case for one. I decide against it for two reasons. It creates a sixteen-slot list for the single-match case, which today needs none. It also relies on popOrNull returning the most recently added entry, which is probably so given its name, but following the single delegate directly keeps the order without depending on it.

Recursing into each matching delegate would be shorter still, but it would visit delegates front to back, whereas the list is probably emptied from the back. The order in which entries reach focusTargets may or may not matter to whatever consumes them. This is a restructuring, so I would rather not raise the question at all.

One condition does go away. The aggregate branch currently retests `(node.kindSet & 1024) != 0`, but every candidate already has that bit: the scan stops only on a node that carries it, and only delegates that carry it are chosen or pushed. The retest can therefore never be false, provided kind sets do not change in the middle of the search, which would be strange. I leave a comment stating that invariant, so nobody later wonders whether a check was forgotten.

For the phases I use three int constants, PHASE_UPDATED, PHASE_ATTACHED and PHASE_DETACHED, with the values 0, 1 and 2. An enum would be stricter, but the phase is a plain int parameter on public methods, and any caller that passes a literal today has to keep compiling. The constants are public so that code elsewhere that passes a phase can adopt them whenever it suits, with no need to do so now.

The substitution is purely textual. On detaching a FocusableNode whose layout node has a nodeCount of 3, the first comparison fails, the second holds and the count goes to 2; the queuing section after it is skipped. With the constants the same comparisons run on the same values. An update with phase 0 still requires shouldAutoInvalidate, and onDetached still fires only for 2. autoInvalidateUpdatedNode still passes -1 and 0, the latter now by name.

A few comments have to move with the code. The phase key above autoInvalidateNode now points to the constants, and remarks that speak of phase 0 or phase 2 say update or detach instead. The notes about scheduling once, following a single delegate and stopping after the first node in a chain belong beside the logic they describe, so they go into the new method, apart from a short remark at the call explaining that the rest of the chain is skipped.

Tests should hold down the search more than the names. I would cover a chain whose first matching node is a plain FocusNode with a second one behind it, expecting only the first to be queued; aggregates with zero, one, two and three matching delegates, checking the order of additions for the larger ones; an aggregate nested as the sole match of another; and a repeated invalidation of the same target, where schedule must run only when focusTargets accepts a new entry. For the phases, a nodeCount check on each of update, attach and detach is enough, using the literal values to prove that existing callers are unaffected.

@@ -16,12 +16,21 @@
      */
     public static final NodeKindCache kindCache;
 
+    /** Phase of a node that stays in place and has been updated. */
+    public static final int PHASE_UPDATED = 0;
+
+    /** Phase of a node that is being attached. */
+    public static final int PHASE_ATTACHED = 1;
+
+    /** Phase of a node that is being detached. */
+    public static final int PHASE_DETACHED = 2;
+
     static {
         NodeKindCache defaultCache = NodeDefaults.emptyCache;
         kindCache = new NodeKindCache();
     }
 
-    // phase: 0 = updated, 1 = attached, 2 = detached
+    // phase is one of PHASE_UPDATED, PHASE_ATTACHED and PHASE_DETACHED
     public static final void autoInvalidateNode(Node chainElement, int mask, int phase) {
         if (!(chainElement instanceof AggregateNode)) {
             autoInvalidateNodeSelf(chainElement, chainElement.kindSet & mask, phase);
@@ -42,34 +51,34 @@
     }
 
     public static final void autoInvalidateNodeSelf(Node chainElement, int mask, int phase) {
-        // On update (phase 0) work is done only if the node opts in through shouldAutoInvalidate;
+        // On update work is done only if the node opts in through shouldAutoInvalidate;
         // attach and detach always proceed.
-        if (phase != 0 || chainElement.shouldAutoInvalidate()) {
+        if (phase != PHASE_UPDATED || chainElement.shouldAutoInvalidate()) {
             if ((mask & 2) != 0 && (chainElement instanceof DrawModifierNode)) {
                 RangeUtils.invalidateLayout((DrawModifierNode) chainElement);
-                if (phase == 2) {
+                if (phase == PHASE_DETACHED) {
                     // On detach the layer of the coordinator for kind 2 is invalidated as well.
                     RangeUtils.requireCoordinator(chainElement, 2).invalidateLayer();
                 }
             }
             // Measurement and remeasure invalidation are skipped on detach.
-            if ((mask & 128) != 0 && phase != 2) {
+            if ((mask & 128) != 0 && phase != PHASE_DETACHED) {
                 RangeUtils.requireLayoutNode(chainElement).invalidateMeasurements();
             }
-            if ((mask & 4194304) != 0 && phase != 2) {
+            if ((mask & 4194304) != 0 && phase != PHASE_DETACHED) {
                 RangeUtils.requireLayoutNode(chainElement).setNeedsRemeasure(false);
             }
             if ((mask & 256) != 0 && (chainElement instanceof FocusableNode)) {
                 // nodeCount on the layout node goes up by one on attach and down by one on detach,
                 // and is left unchanged on update.
-                if (phase == 1) {
+                if (phase == PHASE_ATTACHED) {
                     LayoutNodeState attached = RangeUtils.requireLayoutNode(chainElement);
                     attached.setNodeCount(attached.nodeCount + 1);
-                } else if (phase == 2) {
+                } else if (phase == PHASE_DETACHED) {
                     LayoutNodeState detached = RangeUtils.requireLayoutNode(chainElement);
                     detached.setNodeCount(detached.nodeCount - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_DETACHED) {
                     LayoutNodeState layoutNodeState = RangeUtils.requireLayoutNode(chainElement);
                     // Queuing happens only while the layout node is neither detached nor
                     // deactivated, is not already marked detachPending, and has a positive
@@ -137,57 +146,8 @@
                             RangeUtils.addChildrenTo(stack, node);
                             continue;
                         }
-                        for (; node != null; node = node.child) {
-                            if ((node.kindSet & 1024) != 0) {
-                                NodeList pending = null;
-                                while (node != null) {
-                                    // A FocusNode is added to the owner's focusTargets. schedule
-                                    // runs only when the add reports a new entry, so repeated
-                                    // invalidations of one node schedule once.
-                                    if (node instanceof FocusNode) {
-                                        FocusNode focusNode = (FocusNode) node;
-                                        FocusInvalidations invalidations = ((FocusController) ((LayoutGraph) RangeUtils.requireOwner(focusNode)).getFocusOwner()).invalidations;
-                                        if (invalidations.focusTargets.add(focusNode)) {
-                                            invalidations.schedule();
-                                        }
-                                    } else if ((node.kindSet & 1024) != 0 && (node instanceof AggregateNode)) {
-                                        // An aggregate with bit 1024 is searched through its
-                                        // delegates. A single matching delegate replaces node and
-                                        // the loop continues with it. Two or more matches are all
-                                        // pushed onto pending, including the first, which is moved
-                                        // there from node.
-                                        Node delegate = ((AggregateNode) node).delegate;
-                                        int matches = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                if (++matches == 1) {
-                                                    node = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new NodeList(new Node[16], 0);
-                                                    }
-                                                    if (node != null) {
-                                                        pending.add(node);
-                                                        node = null;
-                                                    }
-                                                    pending.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (matches == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Reached for a FocusNode, a non-matching node, or an
-                                    // aggregate with zero or several matches. The next pending
-                                    // node is taken, and the loop ends once popOrNull yields null.
-                                    node = RangeUtils.popOrNull(pending);
-                                }
-                                // Only the first node in this child chain that carries bit 1024 is
-                                // processed before the outer stack loop resumes.
-                                break;
-                            }
-                        }
+                        // The rest of the chain behind that first node is not visited.
+                        invalidateFocusTargets(node);
                     }
                 }
             }
@@ -200,8 +160,8 @@
                     invalidations.schedule();
                 }
             }
-            // onDetached fires only in phase 2.
-            if ((mask & 2097152) != 0 && (chainElement instanceof ObserverNode) && phase == 2) {
+            // onDetached fires only on detach.
+            if ((mask & 2097152) != 0 && (chainElement instanceof ObserverNode) && phase == PHASE_DETACHED) {
                 ((ObserverNode) chainElement).onDetached();
             }
         }
@@ -211,9 +171,62 @@
         if (!chainElement.isAttached) {
             InternalErrors.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // Mask -1 sets every bit, so all kinds apply; phase 0 means only nodes whose
+        // Mask -1 sets every bit, so all kinds apply; PHASE_UPDATED means only nodes whose
         // shouldAutoInvalidate is true are touched.
-        autoInvalidateNode(chainElement, -1, 0);
+        autoInvalidateNode(chainElement, -1, PHASE_UPDATED);
+    }
+
+    /**
+     * Queues the focus targets reached from the first node carrying bit 1024 in the child chain
+     * that begins at start. Nodes further along that chain are left alone.
+     */
+    private static void invalidateFocusTargets(Node start) {
+        Node node = start;
+        while (node != null && (node.kindSet & 1024) == 0) {
+            node = node.child;
+        }
+        // From here on node always carries bit 1024: the scan above stops only on such a node, and
+        // only delegates with that bit are picked up below.
+        NodeList pending = null;
+        while (node != null) {
+            if (node instanceof FocusNode) {
+                // schedule runs only when the add reports a new entry, so repeated invalidations
+                // of one node schedule once.
+                FocusNode focusNode = (FocusNode) node;
+                FocusInvalidations invalidations = ((FocusController) ((LayoutGraph) RangeUtils.requireOwner(focusNode)).getFocusOwner()).invalidations;
+                if (invalidations.focusTargets.add(focusNode)) {
+                    invalidations.schedule();
+                }
+            } else if (node instanceof AggregateNode) {
+                // A single matching delegate is followed directly, without a list. Two or more
+                // matches all go onto pending in delegate order.
+                Node match = null;
+                int matches = 0;
+                for (Node delegate = ((AggregateNode) node).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) == 0) {
+                        continue;
+                    }
+                    matches++;
+                    if (matches == 1) {
+                        match = delegate;
+                        continue;
+                    }
+                    if (pending == null) {
+                        pending = new NodeList(new Node[16], 0);
+                    }
+                    if (matches == 2) {
+                        pending.add(match);
+                    }
+                    pending.add(delegate);
+                }
+                if (matches == 1) {
+                    node = match;
+                    continue;
+                }
+            }
+            // The next pending node is taken, and the loop ends once popOrNull yields null.
+            node = RangeUtils.popOrNull(pending);
+        }
     }
 
     public static final int calculateElementKindSet(ModifierElement element) {
